In the quick device view, a probe row only ever reflects the probe's first reading. If a probe carries several readings and a later one is in alarm or reports a fault, the row still shows the first value as if all were well, so the user can miss the problem. The row should show the reading that needs attention: one in alarm first, otherwise one reporting a fault, otherwise the first reading as today. Value, unit, picture and colour must all belong to that same reading. Probes with a single reading should look exactly as they do now.

Apart from the probe name, each bind takes everything it displays from entry 0 of `getDataDetailList()`: the value, the unit code, the state that decides between alarm and normal display, and the alarm or unit picture. The list type allows more than one entry, but nothing in the bind looks past the first. A probe that measures two things, say temperature and humidity, therefore gets a row that speaks for only one of them.

The need is sharpest when the entries disagree. Take a probe whose entries are "4.2" with state 0 and "91" with state 1. Today the row shows 4.2 with its unit picture, because `get(0).getState()` is 0 and the alarm branch is never entered. With the new choice the index is 1, so the row shows 91 with that entry's unit, takes the alarm branch, loads that entry's alarm picture and turns red. The user sees the reading that is actually wrong, next to the unit that says what it is.

Faults deserve the same treatment. With "4.2" at state 0 followed by "probe.fault" at state 0, the row today shows a healthy 4.2 and gives no hint that half the probe is dead. Under the new rule no entry is in alarm, so the first faulty one wins, index 1 is chosen, and the marker goes through the existing replacement by localized error text. I rank alarm above fault because an alarm is a live measurement somebody probably has to act on, and the alarm branch already has its own picture and colour. One consequence is that a fault in entry 0 gives way to an alarm in entry 1, which is a visible difference but the intended one.

I considered giving every detail entry its own row. That would make the row count differ from the number of probes and shift what a position means, and the fragment that builds this adapter from its own list may well rely on position matching that list. I also considered joining all values into one text, but there is one picture and one colour per row, so a mixed row would be ambiguous. Choosing a single entry keeps one row per probe and needs nothing new from the layout or the caller.

The choice belongs in one small private method that returns an index, computed once at the start of the value handling and used for every read after it. Using the same index throughout matters more than the rule itself: if the state came from one entry and the picture or unit from another, the row would be worse than it is now. An index also keeps the reads in the form they already have, with only the position changing.

Edge cases should stay put. With one entry, the result is 0 whether that entry is normal, in alarm or faulty, so such rows do not change. With several entries and none in alarm or faulty, it is 0 again. When two entries are in alarm, the earlier one is shown, which keeps the result predictable. An empty detail list gives 0 as well, so `get` throws just as it does at present; hiding that is a separate question I leave alone. The fault comparison starts from the literal, so a null value in a later entry is simply not a fault.

The index is worked out afresh on every bind and is not stored in the holder, so a recycled row cannot inherit another probe's choice, and the row goes back to the first reading once the alarm clears. The scan is a short loop over one probe's entries, which should cost little while scrolling. The comments that speak of the first detail entry become false and need rewording with the code.

A test should pin the order of preference: alarm after normal, fault after normal, alarm after fault, two alarms, and all normal. It should check that value, unit and picture come from the same entry, and that a single-entry probe binds as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a device's probes into ListView rows, one probe per row, recycling rows through a
- * ViewHolder kept in the view tag. Each bind reads the probe's first detail entry and puts a dash
- * placeholder in place of an empty value. A fault marker is replaced by localized error text, and
+ * ViewHolder kept in the view tag. Each bind reads one detail entry of the probe, preferring one in
+ * alarm, then a faulty one, then the first, and puts a dash placeholder in place of an empty value.
+ * A fault marker is replaced by localized error text, and
  * the icon and text colour are then chosen from the alarm state and the current theme.
  */
 package com.torritro.f.ch.iot.device.adapter;
@@ -81,14 +82,15 @@
         QuickSearchListResponse.DataBeanX.ListBean.DataBean bean = list.get(position);
         holder.tv_probe_name.setText(bean.getProbeName());
         //设置探头值
-        String probeValue = bean.getDataDetailList().get(0).getValue();
-        // Only the first detail entry is read, and an empty detail list makes get(0) throw. A null
-        // or empty value becomes two dashes.
+        int detailIndex = findDetailIndex(bean);
+        String probeValue = bean.getDataDetailList().get(detailIndex).getValue();
+        // Everything in the row comes from the chosen detail entry, and an empty detail list makes
+        // get() throw. A null or empty value becomes two dashes.
         if (TextUtils.isEmpty(probeValue)) {
             probeValue = "--";
         }
 
-        String unitCode = bean.getDataDetailList().get(0).getUnitCode();
+        String unitCode = bean.getDataDetailList().get(detailIndex).getUnitCode();
         if (TextUtils.isEmpty(unitCode)) {
             unitCode = "";
         }
@@ -104,22 +106,22 @@
 
         // State 1 is an alarm: the alarm picture is shown and value and unit turn red. Otherwise
         // the unit picture is used.
-        if (bean.getDataDetailList().get(0).getState() == 1) {
+        if (bean.getDataDetailList().get(detailIndex).getState() == 1) {
             //异常状态
-            if (TextUtils.isEmpty(bean.getDataDetailList().get(0).getAlarmPic())) {
+            if (TextUtils.isEmpty(bean.getDataDetailList().get(detailIndex).getAlarmPic())) {
                 holder.iv_probe_img.setVisibility(View.INVISIBLE);
             } else {
-                Glide.with(mContext).load(bean.getDataDetailList().get(0).getAlarmPic()).into(holder.iv_probe_img);
+                Glide.with(mContext).load(bean.getDataDetailList().get(detailIndex).getAlarmPic()).into(holder.iv_probe_img);
                 holder.iv_probe_img.setVisibility(View.VISIBLE);
             }
             holder.tv_probe_value.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.tv_probe_unit.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
-            if (TextUtils.isEmpty(bean.getDataDetailList().get(0).getUnitPic())) {
+            if (TextUtils.isEmpty(bean.getDataDetailList().get(detailIndex).getUnitPic())) {
                 // A missing picture URL hides the icon but keeps its space.
                 holder.iv_probe_img.setVisibility(View.INVISIBLE);
             } else {
-                Glide.with(mContext).load(bean.getDataDetailList().get(0).getUnitPic()).into(holder.iv_probe_img);
+                Glide.with(mContext).load(bean.getDataDetailList().get(detailIndex).getUnitPic()).into(holder.iv_probe_img);
                 holder.iv_probe_img.setVisibility(View.VISIBLE);
             }
 
@@ -148,6 +150,24 @@
         return mView;
     }
 
+    /**
+     * Picks the detail entry a row shows: the first one in alarm, else the first one reporting a
+     * fault, else entry 0. An empty detail list also gives 0.
+     */
+    private int findDetailIndex(QuickSearchListResponse.DataBeanX.ListBean.DataBean bean) {
+        int faultIndex = -1;
+        for (int i = 0; i < bean.getDataDetailList().size(); i++) {
+            if (bean.getDataDetailList().get(i).getState() == 1) {
+                return i;
+            }
+            // Remember the first fault, but keep looking: a later alarm outranks it.
+            if (faultIndex < 0 && "probe.fault".equals(bean.getDataDetailList().get(i).getValue())) {
+                faultIndex = i;
+            }
+        }
+        return faultIndex < 0 ? 0 : faultIndex;
+    }
+
     public class ViewHolder {
         ImageView iv_probe_state;
         ImageView iv_probe_img;
